When the order extract map has no transform parameter that reads from productCodeList, the extract still writes the space-separated product codes into the first order parameter. This silently replaces a real field, such as the order id, on every order line. If the map has no parameters at all, it fails with an index error. Orders whose map does not ask for a product code list should be written with their parameters untouched.

Before the row loop starts, the extract scans orderMap's transform parameters for one whose source column is "productCodeList" and keeps its position in prodCodeListIx. That variable starts at 0, and the scan only changes it on a match. So a map without such a parameter leaves index 0 selected. Both places that flush an order then run orderParameters[prodCodeListIx] = convertParam(productCodeList..., transformParameters[prodCodeListIx].getDatatype()). The first of these runs when the id changes inside the loop, and the second handles the last order after the loop. Either way, the first order parameter gets the joined product codes, converted with that parameter's datatype. The comment above the scan already admits this. It is a bug, not a design choice: nothing in the map asked for the codes.

Here is an example. Suppose the order map's parameters read "order_id" and "customer_name", and order 17 has two rows with product codes A1 and B2. Today the order line is produced with parameter 0 set to "A1 B2" instead of 17, or with whatever convertParam makes of that string for an integer datatype. After the fix, parameter 0 keeps the value that createCallingParameters built from the row, and the line comes out as the converter would normally render order 17. Now take a map with no parameters at all. Today transformParameters[0] throws ArrayIndexOutOfBoundsException on the first flush. That is neither an SQLException nor an IOException, so it escapes extractFile after the finally block closes the writer. After the fix, the flush simply skips the assignment.

The remedy is to use -1 as the "not found" marker and guard both assignment sites with prodCodeListIx >= 0. I considered failing the whole extract when the parameter is missing, the way a map of the wrong length returns false. But the product code list is an optional input to the order converter. A map that does not use it is valid, and refusing it would break extracts that have no need for the codes. Building productCodeList still happens for every row. That is cheap, and it keeps the loop unchanged.

Only the two flush sites read prodCodeListIx, so both need the guard. The comment over the scan has to say what -1 means instead of describing the overwrite. The comment at the in-loop flush about the list going into order parameters only is still true, but it now applies only when such a parameter exists. Maps that do name productCodeList behave exactly as before: the scan breaks at the first match, and the same index is used. The Chadd parameters were never touched, and they still are not.

A test should run a map whose order parameters include no productCodeList source. It should check that each order line carries the original first-parameter value, not the product codes. A second case should confirm that a map which does name productCodeList still gets the trimmed, space-separated codes, both for an order flushed mid-loop and for the final order written after the loop.

@@ -97,9 +97,9 @@
 			TransformParameter[] transformParameters = orderMap.getTransformParameters();
 			String productCode = "";
 			int productCodeCol = 0;
-			int prodCodeListIx = 0;
-			// If no parameter reads from productCodeList, index 0 stays selected and the first
-			// order parameter is overwritten with the product code list.
+			// -1 means no order parameter reads from productCodeList; the collected product codes
+			// are then not put into any parameter.
+			int prodCodeListIx = -1;
 			for (int i = 0; i< transformParameters.length; i++)
 			{
 				if (transformParameters[i].getSourceColumn().equals("productCodeList"))
@@ -145,9 +145,12 @@
 					{
 
 						// The product code list is put into the order parameters only, never into
-						// the Chadd parameters; it holds every row's code separated by single
-						// spaces.
-						orderParameters[prodCodeListIx] = this.convertParam(productCodeList.toString().trim(), transformParameters[prodCodeListIx].getDatatype());
+						// the Chadd parameters, and only when the order map has a parameter for
+						// it; it holds every row's code separated by single spaces.
+						if (prodCodeListIx >= 0)
+						{
+							orderParameters[prodCodeListIx] = this.convertParam(productCodeList.toString().trim(), transformParameters[prodCodeListIx].getDatatype());
+						}
 						success = this.writeOrderSet(paramList, mapList, bfw, file_id, previousOrderId);
 						if (success)
 						{
@@ -195,7 +198,10 @@
 			// this writes the last order in the file.
 			if (!paramList.isEmpty()) /* There is an order to print */
 			{
-				orderParameters[prodCodeListIx] = this.convertParam(productCodeList.toString().trim(), transformParameters[prodCodeListIx].getDatatype());
+				if (prodCodeListIx >= 0)
+				{
+					orderParameters[prodCodeListIx] = this.convertParam(productCodeList.toString().trim(), transformParameters[prodCodeListIx].getDatatype());
+				}
 				success = this.writeOrderSet(paramList, mapList, bfw, file_id, previousOrderId);
 			}
 			// The result set is marked empty when the batch came up short of
